Login clicks on the social auth screen leave no trace in the device log, and a click made before the agreement is accepted records nothing at all. Make each click's outcome readable in the log, including clicks treated as phone login, without changing navigation or statistics.

Today `loginClicked` turns `buttonId` into an `AuthType`, picks a destination from `agreementUseCases.isAgree()` and navigates. The only record it makes is the `trackSocialAuth` call in the accepted branch. In the other branch the agreement screen opens and nothing is recorded, so a login that stalls there looks the same as a click that never arrived. The accepted branch also sends the result of `getStatSource()` while passing the raw `statSource` to `signUp`. If the two differ, nothing ties them together when someone compares the screen with the statistics.

A second blind spot is `PHONE_NUMBER`. `idToAuthType` gives that value for every id outside the six social buttons, so once the type is computed, the id that produced it is lost. I want the raw `buttonId` in the log for that case. I am using info level and not warning, because a phone button may well call this method on purpose. Throwing or refusing to navigate would change what the user gets, which is not the aim.

Tracking the agreement branch through `authStatUseCase` would also make it visible, but it would change the statistics. Local messages through `android.util.Log` avoid that. In the accepted branch I keep the two tracking arguments in locals, so that the message reports exactly the values that were sent. The messages hold only the button id, the auth type, its statistics name and source names, so they expose no account data.

Take `buttonId` 0 with the agreement not accepted and `statSource` equal to "Login". At present the agreement screen opens silently. With the change the same screen opens, and the log says that button id 0 is not a social button and continues as PHONE_NUMBER, then that the agreement is not accepted, with source=Login. A test should pin that `trackSocialAuth` is still called once when the agreement is accepted and never otherwise, with the same directions as before. Plain JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.lannetia.auth.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import com.lannetia.auth.AuthNavigationDirections
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
+
+private const val TAG = "SocialAuth"
 
 class SocialAuthViewModelImpl @Inject constructor(private val commandNavigator: ICommandNavigator,
                                                   private val agreementUseCases: IAgreementUseCases,
@@ -86,13 +89,23 @@
 
     override fun loginClicked(buttonId: Int) {
         val type = idToAuthType(buttonId)
+        if (type == AuthType.PHONE_NUMBER) {
+            // Every id outside the six social buttons ends up here, so only the raw id tells
+            // which view was clicked.
+            Log.i(TAG, "Button id $buttonId is not a social button, continuing as $type")
+        }
         // With the agreement accepted, the click is tracked and the sign-up screen opens.
-        // Otherwise the agreement screen opens with the same type and source, and nothing is
-        // tracked.
+        // Otherwise the agreement screen opens with the same type and source, and the click is
+        // only logged, not tracked.
         val navDirections : NavDirections = if (agreementUseCases.isAgree())  {
-            authStatUseCase.trackSocialAuth(getStatSource(), idToStatParam(buttonId))
+            val trackedSource = getStatSource()
+            val statParam = idToStatParam(buttonId)
+            authStatUseCase.trackSocialAuth(trackedSource, statParam)
+            Log.d(TAG, "Opening sign up: type=$type, source=$statSource, " +
+                    "tracked as $statParam from $trackedSource")
             SocialAuthNavigationDirections.signUp(type, statSource)
         } else {
+            Log.d(TAG, "Agreement not accepted, opening it first: type=$type, source=$statSource")
             AuthNavigationDirections.showAgreementBs(type, statSource)
         }
         commandNavigator.navigate(NavigationCommand.To(navDirections))
